When the user taps the coupon that the cart already uses, whether on the list row or on its select button, the screen still offers to replace it. Confirming cancels the code and applies the same code again. Picking the active coupon should instead just tell the user it is already in use and send nothing.

Today both entry points for picking a listed coupon behave the same way. The list's item click and the select_btn case in onClick each check only whether couponCode1 has text. If it does, they show the "replace" confirm dialog, and confirming calls updateCoupone with the picked coupon's id. updateCoupone cancels couponCode1 first and, only if that succeeds, calls useCoupon with the new id. Nothing compares the picked id with couponCode1. So if the cart arrived with "AB12" and the user taps the row whose id is "AB12", the dialog asks whether to replace the coupon with itself. Confirming sends a cancel request for AB12, then an apply request for AB12. That ends in the exchange-only notice and the screen closing with result 600. The cart is unchanged and two requests are wasted.

I want the check to sit before the dialog is shown, not inside updateCoupone. Guarding inside updateCoupone would still show a misleading replace prompt. The check has to go in both pick paths because they are separate copies of the same logic. The adapter is given couponCode1 and probably marks that row already, but it lives in another class. The pick handlers are where a request is triggered, so that is where a redundant request should be stopped.

Edge cases: when couponCode1 is null, because the cart came without a coupon, pickedCode.equals(null) is false. The direct useCoupon path then runs exactly as before. A null coupon id is guarded by the explicit null test, so it also falls through to the existing logic. A different pick such as "CD34" while "AB12" is applied still gets the replace dialog and the two-step update, unchanged. In the item-click listener, return leaves onItemClick. In onClick, return leaves the method from inside the select_btn case, which has nothing after the switch to skip.

With the change, picking "AB12" while the cart holds "AB12" shows the toast "该优惠券已在使用中。" and sends no request. The screen stays open. A test should tap both the row and its select button for the applied coupon and assert that no request goes out. It should also check that a different coupon still reaches the confirm dialog.

@@ -106,6 +106,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// Picking the coupon the cart already uses would only cancel and re-apply the
+				// same code, so the user is told and no request is sent.
+				String pickedCode = couponList.get(position).getCouponId();
+				if (pickedCode != null && pickedCode.equals(couponCode1)) {
+					showToast("该优惠券已在使用中。");
+					return;
+				}
 				// TommyTools.hasText is a "has a value" test: the replace prompt
 				// appears when couponCode1 is non-empty, and useCoupon at line 182 runs on the
 				// same check.
@@ -169,6 +176,12 @@
 			// The row button carries its list position in its tag, parsed back here to index
 			// couponList, so the tag must hold an integer string within the list's range.
 			int pos = Integer.parseInt(v.getTag().toString());
+			// Same as a row click: the coupon already in use is not cancelled and re-applied.
+			String selectedCode = couponList.get(pos).getCouponId();
+			if (selectedCode != null && selectedCode.equals(couponCode1)) {
+				showToast("该优惠券已在使用中。");
+				return;
+			}
 			if (TommyTools.hasText(couponCode1)) {
 				Utils.showDialogNoClick(
 						UseCouponActivity.this,
